The follow page swaps its child screen (logged out, logged in without follows, followed experts) whenever a login, logout or follow-change event arrives, or when the presenter's result comes back. These swaps happen even when the page is not in the foreground. A typical case is logging in or out from another screen. Committing a fragment transaction after the host has saved its state throws. The same events also start loads that nobody can see.

The page should only change its screen while it is resumed. Anything asked for in the meantime should take effect when it comes back.

Today every path that changes what the page shows ends in showChildFragment. That method checks only two things, the initialized flag and whether fl_login is bound, and then commits a replace on the child fragment manager with a plain commit(). Three kinds of callers reach it. loadContent reaches it directly for a logged-out user. handleFollowedExpert reaches it when the presenter's result arrives. The EventBus handler reaches it indirectly through loadContent for the login-success, logout-success and follow-change actions. None of these callers cares where the fragment is in its lifecycle.

That is the weak spot. The event subscription stays live while the fragment is paused or stopped, because it is delivered on the main thread as long as the fragment is registered. Logging out usually happens on some other screen stacked above this one. By then the host has probably gone through onSaveInstanceState. The logout event then runs loadContent, which sees isLoggedIn() false and synchronously calls showChildFragment(new UnLoginFragment()). A commit() at that point is rejected by the fragment manager with the familiar "Can not perform this action after onSaveInstanceState" IllegalStateException.

Login has the same shape, only delayed. The login-success event starts loadFollowedExperts(10, 1). If the page is still covered when the result lands in handleFollowedExpert, that swap is committed in the same state. Even when nothing crashes, the page does work nobody sees. Two events in a row, login followed by follow_change, start two requests and two swaps for a screen that is not on display.

What I want is simple to state. Reload requests and screen choices that come in while the fragment is not resumed should be held. onResume should then do exactly one thing: run the held reload, or, if no reload is held, put in the held screen. The page then never commits while it may have saved state, and several events in the background collapse into one load on return.

For the "is it resumed" question I am adding a private resumed flag, set at the start of my work in onResume and cleared in onPause, instead of asking the framework. isResumed() would probably work, but whether it already returns true inside onResume depends on the order of assignments inside the support library's performResume. isStateSaved() only exists on newer support versions. My own flag has an obvious meaning. It is true exactly in the window where a commit is safe and where the user can see the result. The same flag serves both the reload decision and the swap decision.

I also considered the smaller change the code almost invites, switching commit() to commitAllowingStateLoss(). It removes the exception but keeps everything else wrong. The swap may be lost if the activity is recreated from the saved state. The background load still runs. A burst of events still produces a burst of requests. Deferring addresses the cause rather than the symptom.

Concretely, the event handler and the public reload() both go through one private request method. If resumed, it calls loadContent at once, exactly as today. Otherwise it only sets reloadPending. The guard against events before the first load stays in front, so an event before initialization is still ignored entirely. reload() keeps its name and signature, so the calls from MainFollowFragment and MainExpertFragment compile unchanged. When those fragments call it on a resumed page, which is probably the usual case, the load still starts immediately.

showChildFragment gains a state parameter. After its existing initialized and flLogin check, it stores the fragment and the state in pendingChild and pendingState when not resumed, and returns. A later choice simply overwrites an earlier one, so only the newest screen survives. When resumed, it commits as before and then assigns currentState. That means currentState now describes the screen actually put into fl_login, not the one merely chosen. The two callers that used to assign currentState right after the call now pass the ValueConstants value instead. Comments that describe currentState and the swap get reworded to match.

loadContent clears reloadPending, pendingChild and pendingState as soon as it marks the fragment initialized. A new load decides the screen afresh, so any held choice from an older load is stale. This also covers a presenter result that lands after a reload was requested in the background. The screen it stored is thrown away when onResume runs the new load.

onResume now first sets resumed, then runs loadContent when either the fragment is not initialized or reloadPending is set. Otherwise, if pendingChild is non-null, it takes the fragment and state out of the fields, clears them, and passes them to showChildFragment, which now commits because resumed is true. A new onPause clears resumed before calling super. onDestroy additionally drops reloadPending and the held fragment, so nothing is carried over and no unattached fragment instance is kept alive.

The first display needs care. initViews calls loadContent before the fragment has ever been resumed. For a logged-out user, the UnLoginFragment is therefore held instead of committed, and onResume puts it in: initialized is true, reloadPending is false and pendingChild is set. That is a moment later than today and well before the user can interact. For a logged-in user the request starts from initViews exactly as before. Its result is committed directly if it arrives after onResume, or held and applied in onResume if it is faster. The loading overlay's 300 ms hide in loadContent is untouched.

Two walkthroughs. Suppose the user logs out on another screen while this one is stopped and initialized. Today: event, then loadContent, then showChildFragment(new UnLoginFragment()), then commit() on a saved manager, which throws. With the new lines: the event sets reloadPending to true and nothing else happens. On return, onResume sets resumed, sees reloadPending, runs loadContent, and the UnLoginFragment is committed with currentState set to the first value. Now suppose the user logs in while stopped, and a follow_change event arrives before returning. Today that is two loadFollowedExperts(10, 1) calls and two swaps in the background. With the new lines it is one reload in onResume. If that result has a total of 3, LoginFollowFragment.newInstance(data) is committed and currentState becomes the third value. If the total is 0, LoginUnFollowFragment is committed and currentState becomes the second value.

The existing flLogin guard keeps its behaviour. If a held screen reaches showChildFragment from onResume after the view has been unbound, initialized is cleared and the next onResume loads again, as before. onRetryAction still calls loadContent directly, which is right because it only fires from a press on a resumed page.

A test should move the fragment to the stopped state and post a logout-success event. It should assert that no transaction is committed and no exception is thrown, then resume the fragment and assert that fl_login holds an UnLoginFragment. A second case posts two qualifying events while stopped and verifies that the presenter sees a single loadFollowedExperts call after resume. A third delivers handleFollowedExpert while paused and checks that the followed screen appears only after onResume. It should also check that a reload requested in between replaces that held screen.

@@ -3,9 +3,14 @@
  * screen, a logged-in screen without follows, or a followed-experts screen built from presenter
  * data. loadContent is the only path that starts a load. It marks the fragment initialized, then
  * either asks the presenter for followed experts, whose result arrives in handleFollowedExpert, or
- * shows the logged-out screen at once. The initialized flag blocks event reloads until the first
+ * chooses the logged-out screen at once. The initialized flag blocks event reloads until the first
  * load and makes onResume load when it is unset. onDestroy clears the flag, and so does any child
  * swap attempted while the flag is already unset or fl_login is unbound.
+ *
+ * Child screens are only swapped while the fragment is resumed. Reload requests that come in
+ * between onPause and onResume are remembered and run in onResume, and a screen chosen in that
+ * window is kept and put into fl_login in onResume, so no fragment transaction is committed after
+ * the host may have saved its state, and background events do not start loads nobody sees.
  */
 package com.fentaren.tips.user.fragment;
 
@@ -56,6 +61,25 @@
 
     private boolean initialized = false;
 
+    /**
+     * True only between onResume and onPause. Child screens are swapped and reloads are started
+     * only then, because a transaction committed after the host has saved its state throws.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when a reload is asked for while the fragment is not resumed; onResume runs the load
+     * then. Every loadContent clears it.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * The child screen chosen while the fragment was not resumed, with the state value that goes
+     * with it. onResume puts it into fl_login; a later choice or a new load replaces it.
+     */
+    private Fragment pendingChild;
+    private int pendingState = -1;
+
     public static MatchFollowFragment newInstance() {
         Bundle args = new Bundle();
         MatchFollowFragment fragment = new MatchFollowFragment();
@@ -78,7 +102,8 @@
 
     /**
      * Reloads only for the login-success, logout-success and follow-change actions, and ignores
-     * every event that arrives before the first loadContent.
+     * every event that arrives before the first loadContent. An event that arrives while the
+     * fragment is not resumed only marks a reload, which runs in the next onResume.
      */
     @Override @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent<Integer> event) {
@@ -88,15 +113,28 @@
         final String action = event.getAction();
         if ("com.tips.action.login_successful".equals(action) || "com.tips.action.follow_change".equals(action)
                 || "com.tips.action.logout_successful".equals(action)) {
+            requestReload();
+        }
+    }
+
+    /**
+     * 强制刷新
+     * Loads at once while the fragment is resumed; otherwise the load runs in the next onResume.
+     */
+    public void reload() {
+        requestReload();
+    }
+
+    /**
+     * Starts a load now when resumed. Otherwise only remembers the request; several requests made
+     * before the next onResume lead to a single load there.
+     */
+    private void requestReload() {
+        if (resumed) {
             loadContent();
-        }
-    }
-
-    /**
-     * 强制刷新
-     */
-    public void reload() {
-        loadContent();
+            return;
+        }
+        reloadPending = true;
     }
 
     @Override protected void initViews(@NonNull View view) {
@@ -115,14 +153,17 @@
     public void loadContent() {
         Logger.error("88888", "MatchFollowFragment---initView");
         initialized = true;
+        // This load decides the screen afresh, so earlier held requests and choices are stale.
+        reloadPending = false;
+        pendingChild = null;
+        pendingState = -1;
         showContentLayout();
         if (AppConfig2.getInstance().isLoggedIn()) {
             // For a logged-in user the child screen is chosen later, in handleFollowedExpert, when
             // the followed-expert data comes back.
             getPresenter().loadFollowedExperts(10, 1);
         } else {
-            showChildFragment(new UnLoginFragment());
-            currentState = ValueConstants.INSTANCE.getFirstValue();
+            showChildFragment(new UnLoginFragment(), ValueConstants.INSTANCE.getFirstValue());
         }
 
         // The loading overlay is hidden 300 ms after a load starts, whether or not data has
@@ -138,16 +179,34 @@
 
     @Override public void onResume() {
         super.onResume();
-        if (!initialized) {
+        resumed = true;
+        if (!initialized || reloadPending) {
+            // A first load, or a reload that was asked for while paused or stopped.
             loadContent();
-        }
+        } else if (pendingChild != null) {
+            // A screen chosen while paused or stopped, with no newer load asked for since.
+            final Fragment child = pendingChild;
+            final int state = pendingState;
+            pendingChild = null;
+            pendingState = -1;
+            showChildFragment(child, state);
+        }
+    }
+
+    @Override public void onPause() {
+        // From here until the next onResume, reloads and child swaps are held back.
+        resumed = false;
+        super.onPause();
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
         // Clearing the flag makes events be ignored and makes the next onResume on a new instance
-        // of the view run loadContent again.
+        // of the view run loadContent again. Nothing held back for onResume is kept either.
         initialized = false;
+        reloadPending = false;
+        pendingChild = null;
+        pendingState = -1;
     }
 
     @Override public void handleException(HttpException e) {
@@ -166,20 +225,21 @@
     }
 
     /**
-     * Holds -1 until the first screen choice, then ValueConstants' first, second or third value
-     * for the logged-out, logged-in without follows and followed screens.
+     * Holds -1 until the first screen is put into fl_login, then ValueConstants' first, second or
+     * third value for the logged-out, logged-in without follows and followed screen last put there.
+     * A screen held back for onResume does not change it until it is actually shown.
      */
     private int currentState = -1;
 
     @Override public void handleFollowedExpert(CommonSportsExpertList data) {
         // A total of 0 selects the no-follow screen; any other total, for example 3, passes the
         // whole list to LoginFollowFragment.
+        // When the fragment is not resumed, the chosen screen waits for onResume.
         if (data.getTotal() == 0) {               //     登录未关注
-            showChildFragment(new LoginUnFollowFragment());
-            currentState = ValueConstants.INSTANCE.getSecondValue();
+            showChildFragment(new LoginUnFollowFragment(), ValueConstants.INSTANCE.getSecondValue());
         } else {                                  //     已关注
-            showChildFragment(LoginFollowFragment.newInstance(data));
-            currentState = ValueConstants.INSTANCE.getThirdValue();
+            showChildFragment(LoginFollowFragment.newInstance(data),
+                    ValueConstants.INSTANCE.getThirdValue());
         }
     }
 
@@ -195,19 +255,27 @@
     public void followExpertBatch(boolean b) {
     }
 
-    private void showChildFragment(Fragment childFragment) {
+    private void showChildFragment(Fragment childFragment, int state) {
         // When the flag is unset or fl_login is unbound, the swap is skipped and initialized is
-        // set to false, so the next onResume calls loadContent again; otherwise replace removes
-        // the previous child in fl_login.
+        // set to false, so the next onResume calls loadContent again.
         if (!initialized || flLogin == null) {
             initialized = false;
             return;
         }
+        // Before onResume or after onPause the host may already have saved its state and commit
+        // would throw, so the choice is kept for onResume; a later choice replaces it.
+        if (!resumed) {
+            pendingChild = childFragment;
+            pendingState = state;
+            return;
+        }
         Logger.error("88888", "addFragment---" + childFragment.getClass().getSimpleName());
+        // replace removes the previous child in fl_login.
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(com.fentaren.tips.user.R.id.fl_login, childFragment)
                 .commit();
+        currentState = state;
     }
 
     String customId;
